The image-save coroutine spells out every step twice, once for kind 0 and once for any other kind, yet both copies do exactly the same thing. This makes the class harder to read and easy to break, because a fix to one branch can silently miss the other. Collapse it to a single path. Saving behaviour and the kind that copies carry must stay exactly as they are.

The class has three methods, and each one switches on `kind`. In `invoke`, both branches call `create(continuation, coroutineScope)`, run `invokeSuspend(unit)` on the result and return `unit`. In `invokeSuspend`, both branches call `ResultKt.throwOnFailure(result)`, save `bytes` to `container.fileStore` under `HtmlFormat.concat("img-", imageId)` and return `unit`. The header comment already says that kind changes nothing about what is saved. The only real difference sits in `create`. Kind 0 builds a copy with kind `(byte) 0`, and every other kind builds one with `(byte) 1`. Both branches pass the same container, id and array reference.

The switches therefore add nothing in `invoke` and `invokeSuspend`. Each of those can become one straight sequence. In `create`, the only thing worth keeping is the mapping of the kind value, so I fold it into a single conditional expression and make one constructor call. I could simply pass `this.kind` through unchanged. That would differ for any kind other than 0 or 1: today a kind of 5 produces a copy of kind 1, and the new code must do the same. The copy's `kind` field is public, so another part of the program probably reads it, and the conditional keeps its value the same.

I keep the comment about the array being passed on without a copy, moved next to the single constructor call. I also keep the comment about `throwOnFailure` and the missing suspension point, since both still hold. The locals in `invokeSuspend` were only aliases for the fields, so the single path reads the fields directly. The constructor signature, the field names and the class itself stay as they are. A wrapper elsewhere in the program holds an `ImageSaveCoroutine` in a `target` field, and nothing it can reach changes.

Take a coroutine of kind 0 with id "42" and a three-byte array. Today `invoke` creates a kind-0 copy, and that copy throws on a failed result or else saves the array under "img-42" and returns Unit. After the change the outcome is identical. With kind 1, the copy has kind 1 both before and after, and the save is again under "img-42". With a failed result, `throwOnFailure` still rethrows before `fileStore.save` is reached, on every kind.

A test should pin down three things. First, `create` on kinds 0, 1 and some other value yields copies of kind 0, 1 and 1. Second, those copies share the same array reference rather than a clone. Third, `invoke` saves exactly once under "img-" plus the id for both kinds, and nothing is saved when the resumption result is a failure.

@@ -22,52 +22,28 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                ((ImageSaveCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ImageSaveCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-        }
+        ((ImageSaveCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override // unnamed.ContinuationImpl
     public final Continuation create(Continuation completion, Object value) {
-        switch (this.kind) {
-            case 0:
-                // The same array reference is passed on, not copied, so the copy saves whatever
-                // the array holds when it runs.
-                byte[] bArr = this.bytes;
-                return new ImageSaveCoroutine(this.container, this.imageId, bArr, completion, (byte) 0);
-            default:
-                byte[] bArr2 = this.bytes;
-                return new ImageSaveCoroutine(this.container, this.imageId, bArr2, completion, (byte) 1);
-        }
+        // Kind 0 stays 0; any other kind is carried over as 1.
+        byte copyKind = this.kind == 0 ? (byte) 0 : (byte) 1;
+        // The same array reference is passed on, not copied, so the copy saves whatever
+        // the array holds when it runs.
+        return new ImageSaveCoroutine(this.container, this.imageId, this.bytes, completion, copyKind);
     }
 
     @Override // unnamed.ContinuationImpl
     public final Object invokeSuspend(Object result) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        byte[] bytes = this.bytes;
-        String imageId = this.imageId;
-        WorkspaceRepository container = this.container;
-        switch (kind) {
-            case 0:
-                // throwOnFailure rethrows a failed resumption result before any write happens. The
-                // body has no suspension point, so it finishes in one call and returns Unit.
-                ResultKt.throwOnFailure(result);
-                container.fileStore.save(HtmlFormat.concat("img-", imageId), bytes);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                container.fileStore.save(HtmlFormat.concat("img-", imageId), bytes);
-                return unit;
-        }
+        // throwOnFailure rethrows a failed resumption result before any write happens. The
+        // body has no suspension point, so it finishes in one call and returns Unit.
+        ResultKt.throwOnFailure(result);
+        this.container.fileStore.save(HtmlFormat.concat("img-", this.imageId), this.bytes);
+        return Unit.INSTANCE;
     }
 }
